A detached copy of a schedule always carries every one of its entries. Callers that only want some entries, such as the schedule service when it builds the work entries of one type, copy the whole schedule first, then walk the original entries again and overwrite the copied list with their own. Every rejected entry is still mapped for nothing, and the selection logic lives outside the entity. The schedule should offer a way to pick its entries by a caller-supplied rule, and to build a detached copy holding only the entries that rule accepts, in their original order.

Today mapperSchedule is the only way this entity produces a detached copy. It creates a new Schedule, copies idSchedule, sets the laboratory advisors to null, runs every element of schedule.getEntries() through Entry.mapper into a fresh ArrayList, and stores that list as the copy's entries. Nothing lets a caller say which entries it wants, so the copy is all or nothing.

The schedule service shows what that costs. It calls Schedule.mapperSchedule(schedule), then checks schedule.getEntries() against null, loops over the original entries to build its own list, and finally calls mapperSchedule.setEntries(entries) on the copy. The copy's mapped list is discarded at once. Every entry has already been through Entry.mapper even if it ends up rejected, and the lazy collection is walked twice. The selection is logic about a schedule's own entries, yet it sits in the service.

What I want is a small contract for choosing entries, and an overload of mapperSchedule that takes it. Because the file uses the javax.persistence style and old-fashioned anonymous classes fit its age, I declare a nested public interface, EntryFilter, with one method, accept(Entry). I also add a public static final ALL_ENTRIES filter that returns true for every entry. Callers must name the interface to implement it, so it has to be public and part of the class.

I considered a boolean flag or a type parameter on mapperSchedule, but the only selection I know a caller makes depends on Entry data that this file does not read. A flag would make Schedule depend on Entry's details. A filter keeps Schedule ignorant of them and lets the service keep its rule while handing the walk over.

Next to the mapper I add an instance method, selectEntries(EntryFilter), that returns a new list of the managed entries the filter accepts, in iteration order, without mapping them. I name it select rather than get on purpose. With the annotations on getters, this entity uses property access, so a getter-shaped name would be read as a persistent property and would need to be marked transient. A method named selectEntries is not a JavaBean accessor, so the mapping stays exactly as it is. Static members are likewise ignored by the persistence provider, so the nested interface and the constant do not touch the schema.

The new two-argument mapperSchedule(Schedule, EntryFilter) builds the copy the same way the current method does. It copies idSchedule, sets the advisors to null, and then maps only schedule.selectEntries(filter) through Entry.mapper. Rejected entries are never passed to Entry.mapper, which is the saving the service needs. The filter sees the entry as loaded, not the mapped copy, because the caller's rule probably reads properties that only the managed entry holds. The service also tests the original entries, not the copies.

The one-argument mapperSchedule stays with the same signature and becomes a delegate: mapperSchedule(schedule, ALL_ENTRIES). Its results do not change. The id is copied, the advisors are null, and every entry is mapped in order. All the current call sites keep working: the service's plain copy, the one it hands to ScheduleDetails, and the one set on a new LaboratoryAdvisor from createSchedule(). Its comment still holds, and I add only that it is the accept-everything form.

A null filter needs a decision. I treat it as "keep everything" rather than throwing, and selectEntries does the substitution in one place, so both entry points agree. The method and header comments say so.

A null entries list is a different matter. Today the for-each over schedule.getEntries() throws a NullPointerException when the list is null. selectEntries iterates getEntries() in the same way, so the behaviour there is unchanged. The service already guards against null before it iterates, and adding a guard in the entity is not what this task asks for. The lazy-loading rule also carries over unchanged. Walking getEntries() still initialises the collection, so the source must still be attached or already loaded, and I say that in the new method's comment too.

Take a schedule with idSchedule 7 whose entries are e1 and e2. Under the present lines, mapperSchedule returns a Schedule with id 7, null advisors, and entries [mapper(e1), mapper(e2)], with Entry.mapper called twice. Under the new lines, mapperSchedule(s) gives exactly that. mapperSchedule(s, f), where f accepts only e1, gives id 7, null advisors and [mapper(e1)], with Entry.mapper called once. s.selectEntries(f) gives [e1] itself, and s.getEntries() is left untouched. With an empty entries list, every form yields an empty list, as the current comment already states.

The class header comment says the copy's entries are passed through Entry.mapper, which becomes true only of the accepted entries. I extend that paragraph to mention the optional filter. The service can later drop its own loop and call the two-argument mapper. That is a separate change, and it is probably safe because its loop reads the same original entries the filter will see.

A test should pin down several things. The one-argument mapper gives the same id, null advisors and all entries in order, exactly as before. A filter that rejects some entries leaves them out of the copy, keeps the order of the rest, and never calls the mapper for them. A null filter behaves like ALL_ENTRIES. selectEntries returns a new list that does not alias getEntries(), so adding to the result leaves the schedule alone.

@@ -2,7 +2,9 @@
  * Maps the schedule table, which holds only a generated id; its entries and laboratory advisors
  * are inverse one-to-many sides owned by the schedule property of Entry and LaboratoryAdvisor,
  * both loaded lazily. mapperSchedule builds a new, detached copy with the entries passed through
- * Entry.mapper and the advisors dropped.
+ * Entry.mapper and the advisors dropped. An optional EntryFilter limits the copy to the entries it
+ * accepts; only those go through Entry.mapper, and selectEntries applies the same filter to the
+ * loaded entries without copying them.
  */
 package edu.eci.pgr.silabinfo.entitiessilabinfo;
 
@@ -23,6 +25,27 @@
 @Table(name = "schedule", catalog = "silabinfo_nuev")
 public class Schedule implements Serializable 
 {
+
+	/**
+	 * Decides which entries of a schedule are selected or carried by a detached copy. The filter
+	 * is asked about the entry as loaded, before it goes through Entry.mapper.
+	 */
+	public interface EntryFilter
+	{
+		boolean accept(Entry entry);
+	}
+
+	/**
+	 * Filter that keeps every entry; mapperSchedule(Schedule) uses it, and a null filter means
+	 * the same.
+	 */
+	public static final EntryFilter ALL_ENTRIES = new EntryFilter()
+	{
+		public boolean accept(Entry entry)
+		{
+			return true;
+		}
+	};
 
 	private int idSchedule;
 	/**
@@ -90,18 +113,49 @@
 	{
 		this.advisors = advisors;
 	}
+
+	/**
+	 * Returns a new list with the loaded entries the filter accepts, in their original order; the
+	 * entries themselves are not copied and getEntries is left untouched. A null filter keeps every
+	 * entry. Named select, not get, so it is not taken for a mapped property. Iterating getEntries
+	 * loads the lazy collection, so this schedule must still be able to load it.
+	 */
+	public List<Entry> selectEntries(EntryFilter filter)
+	{
+		EntryFilter accepted = filter == null ? ALL_ENTRIES : filter;
+		List<Entry> selected = new ArrayList<Entry>();
+		for (Entry entry : getEntries())
+		{
+			if (accepted.accept(entry))
+			{
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
 	
 	/**
+	 * Copies every entry; the same as mapperSchedule(schedule, ALL_ENTRIES).
 	 * Iterating getEntries loads the lazy collection, so the source must still be able to load it;
 	 * an empty list yields a copy with no entries, and the copy's advisors are always null.
 	 */
 	public static Schedule mapperSchedule(Schedule schedule) 
 	{
+		return mapperSchedule(schedule, ALL_ENTRIES);
+	}
+
+	/**
+	 * Copies only the entries the filter accepts, in their original order; rejected entries are
+	 * never passed to Entry.mapper. A null filter keeps every entry. The same lazy-loading rule
+	 * applies, and the copy's advisors are always null.
+	 */
+	public static Schedule mapperSchedule(Schedule schedule, EntryFilter filter) 
+	{
 		List<Entry> entries = new ArrayList<Entry>();
 		Schedule mapperSchedule = new Schedule();
 		mapperSchedule.setIdSchedule(schedule.getIdSchedule());
 		mapperSchedule.setLaboratoryadvisors(null);
-		for (Entry entry : schedule.getEntries())
+		for (Entry entry : schedule.selectEntries(filter))
 		{
 			entries.add(Entry.mapper(entry));
 		}
